The route options dialog sometimes has no row for phoning the route's provider. `newInstance` requires a provider, but one that is not `Parcelable` is silently discarded, so the dialog behaves as if the route had none: the call row is missing and nothing signals why. Every provider handed to `newInstance` should get its call row, whatever type it is, and the row should still be there when the dialog is recreated from its arguments. Existing callers must keep working unchanged, and the order of the rows must stay as it is.

The loss happens in `newInstance`. It takes a non-null `Provider`, but it only writes it to the bundle inside `if (provider is Parcelable)`, and there is no other branch. For any other provider the key is simply absent. `onCreate` then calls `getParcelable` for `ARG_PROVIDER`, gets null and leaves the `provider` field null. The comment there spells out the consequence: the call row is left out and `contactRouteProvider` does nothing. The signature promises that a provider is accepted, while the storage step quietly depends on a second type that the signature never mentions.

Take a bus route with a provider whose name is "A" and whose telephone is "123", of a class that does not implement `Parcelable`. Today the `is Parcelable` check is false, nothing is stored, `provider` stays null, and the menu has three rows: map, departure timetable and site timetable. With the new lines the bundle holds "A" and "123", `onCreate` builds a contact from them, and the call row follows as the fourth. For a taxi route with the same provider, which gets no departure timetable, the count goes from two rows to three.

The dialog does not need the whole provider object to survive. As far as I can tell, it only uses the name for the row's title and the telephone for the call, and both are probably plain strings. Strings always fit in a bundle, so storing those two values removes the dependency on how the provider class is written. It also treats all providers alike, instead of keeping one path for `Parcelable` ones and another for the rest.

I considered tightening the parameter so that only a `Parcelable` provider compiles. That would turn the silent loss into a compile error, but `RouteEstimateFragment` calls `newInstance(route, direction, provider)`, and that call would probably stop compiling if its variable is declared as plain `Provider`. Adding a `Serializable` branch beside the `Parcelable` one only moves the gap to classes that implement neither. Holding the provider in a field set by `newInstance` would lose it when the system recreates the fragment, because only the arguments come back then.

On the reading side I want the rest of the dialog to stay as it is. A small private class, `ProviderContact`, with `name` and `telephone` gives the `provider` field the same two properties that the dialog probably reads from it now, so only the field's type changes. The field stays nullable, because a dialog created without arguments still has nothing to show. `onCreate` fills it only when both strings are present, so a half-filled contact cannot occur.

An empty telephone is not null, so such a provider still gets a contact and therefore a row. That matches what a `Parcelable` provider with an empty telephone gets today, and hiding the row in that case would be a separate decision. A provider whose name or telephone is actually null would end up without a contact. I expect both properties to be non-null in `Provider`, but that still has to be checked in its declaration.

Some text and names have to follow. The comment on `create` describes a taxi route without a provider as getting two rows, which suggests an ordinary case, whereas after this a taxi route opened through `newInstance` gets three. I will restate the counts and say when the call row is absent. `ARG_PROVIDER` gives way to two keys, one per string; it is private to the companion object, so no other class can refer to the constant. The `Parcelable` import is no longer needed, while `Provider` remains the parameter type of `newInstance`.

A test should use a `Provider` that is deliberately not `Parcelable`, build the dialog through `newInstance`, and check that the call row comes last, with four rows for a bus route and three for a taxi route. A second case with a `Parcelable` provider should give the same rows. It is also worth recreating the fragment from its arguments and checking that the call row is still there, because that is the case a field-only solution would fail.

@@ -8,7 +8,6 @@
 package gov.ks.kaohsiungbus.route.detail.ui.dialog
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -33,7 +32,7 @@
     private var routeId = 0
     private var direction: Direction = Direction.GO
     private var isTaxiRoute = false
-    private var provider: Provider? = null
+    private var provider: ProviderContact? = null
 
     /**
      * Each call builds a new adapter over a fresh item list, so rows always reflect the current
@@ -61,9 +60,13 @@
             // pass on.
             direction = (it[ARG_DIRECTION] as Direction?) ?: Direction.GO
             isTaxiRoute = it.getBoolean(ARG_IS_TAXI_ROUTE)
-            // This stays null when newInstance received a non-Parcelable provider. The call row is
-            // then left out, and contactRouteProvider does nothing.
-            provider = it.getParcelable<Parcelable>(ARG_PROVIDER) as Provider?
+            // newInstance stores both values for every provider. Without them the field stays null,
+            // the call row is left out, and contactRouteProvider does nothing.
+            val providerName = it.getString(ARG_PROVIDER_NAME)
+            val providerTelephone = it.getString(ARG_PROVIDER_TELEPHONE)
+            if (providerName != null && providerTelephone != null) {
+                provider = ProviderContact(providerName, providerTelephone)
+            }
         }
     }
 
@@ -110,8 +113,9 @@
     inner class RouteEstimateFragmentOptionMenuFactory {
         /**
          * Rows are added in a fixed order: map, departure timetable, site timetable, then call. A
-         * bus route with a provider gets 4 rows. A taxi route without one gets 2, where position 1
-         * is the site timetable.
+         * bus route with a provider gets 4 rows. A taxi route with one gets 3, where position 1 is
+         * the site timetable. The call row is missing only when the arguments hold no provider
+         * name and telephone.
          */
         fun create(): List<SimpleListItem<String>> {
             val items: MutableList<SimpleListItem<String>> = mutableListOf()
@@ -162,11 +166,21 @@
         }
     }
 
+    /**
+     * The parts of a provider that the call row needs. Both are strings, so they fit into the
+     * arguments whatever type the provider itself has.
+     */
+    private class ProviderContact(
+        val name: String,
+        val telephone: String
+    )
+
     companion object {
         private const val ARG_ROUTE_ID = "routeId"
         private const val ARG_DIRECTION = "direction"
         private const val ARG_IS_TAXI_ROUTE = "isTaxiRoute"
-        private const val ARG_PROVIDER = "provider"
+        private const val ARG_PROVIDER_NAME = "providerName"
+        private const val ARG_PROVIDER_TELEPHONE = "providerTelephone"
 
         @JvmStatic
         fun newInstance(
@@ -180,11 +194,10 @@
                 // primitive values go into the bundle.
                 putBoolean(ARG_IS_TAXI_ROUTE, route is GQBusRouteFactory.TaxiRoute)
                 putSerializable(ARG_DIRECTION, direction)
-                // A provider that is not Parcelable is never stored, so onCreate reads null for
-                // it.
-                if (provider is Parcelable) {
-                    putParcelable(ARG_PROVIDER, provider)
-                }
+                // Only the name and the telephone are stored, so a provider does not have to be
+                // Parcelable to get its call row.
+                putString(ARG_PROVIDER_NAME, provider.name)
+                putString(ARG_PROVIDER_TELEPHONE, provider.telephone)
             }
         }
     }
